Rendering a page in-process only works for documents of at most ten pages. A longer file is turned down as RendererFailed even when the caller wants just one early page, and the caller cannot change that. Let the code that creates the render state how many pages a document may have, higher or lower than ten. The chosen limit should govern both the page count and the highest usable page index, and it should hold however the render is started. Callers that state nothing must keep today's limit of ten. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation.

The two checks that decide whether a page gets rendered both have the number ten built in. The count check accepts pageCount >= 0 && pageCount < 11, and the index check refuses any pageIndex >= 10 on top of the ordinary bounds test against the renderer's own page count. Neither value comes from the object's state, so whoever builds the lambda has no say in them. Ten may be a sensible default for an import, but it is a policy choice, not something the platform renderer demands.

The awkward part is that the limit applies to the whole document although only one page is rendered. Take a 24-page file and index 2. Today countAllowed is false, because 24 is not below 11, while indexAllowed is true, because 2 is inside the document and below 10. The combined condition then yields a RejectedResult with RendererFailed. The page asked for is perfectly ordinary; the length of the rest of the file is what sinks it.

I want the limit to be one more captured value, next to pageIndex and the pixel sizes. With a limit of 30, the same 24-page file gives countAllowed true, since 24 <= 30, and indexAllowed true, since 2 is below both 24 and 30, so the rejection branch is skipped. With nothing chosen the limit is 10, and 24 <= 10 is false, so the file is rejected exactly as it is now.

Both checks have to read the same value. Suppose a 12-page file, index 11 and a limit of 12. If only the count check followed the limit, the count would pass but the fixed pageIndex >= 10 would still refuse the last two pages, which would be a baffling half-feature. With both following it, 12 <= 12 holds, 11 is below 12 in both index comparisons, and the page is allowed.

Strictly, once the count is within the limit and the index is within the count, the index is also within the limit, so the last index clause never decides the outcome alone. That is already so with ten. I keep the clause anyway: it states the rule directly, and removing it would be a separate clean-up that does nothing for this option.

I considered simply raising the number or dropping the count check. Either would silently change what existing callers get for an 11-page file, and some of them probably depend on long documents being turned away. A boolean that switches the limit off would be smaller, but it could not express a stricter limit, for instance 3 for a place that only expects short documents. An integer covers stricter, looser and practically unlimited with one rule.

The practically unlimited case affects how the comparison is written. The present form is a strict comparison with 11, and the literal translation would be pageCount < pageLimit + 1. For Integer.MAX_VALUE that sum wraps to a negative number and every document would be refused. Writing pageCount <= pageLimit means the same for ten and has no such trap, so a caller can pass the largest int to lift the cap. A short comment there should keep someone from turning it back.

The six-argument constructor has to stay, with its parameter order, because other code probably builds the lambda through it. It can delegate to a seven-argument one with the default of ten. I put the new argument just before the completion, so the continuation remains last as it is today. The default itself deserves a named public constant, so that a caller can refer to it without repeating the number.

The easiest thing to forget is invoke. It does not run the object it is called on; it builds a new lambda from the captured values and runs that one. If it kept using the six-argument constructor, a chosen limit of 30 would be stored on the outer object and quietly fall back to ten in the copy that does the work. The limit therefore has to be passed along there as well. Because the outer object has already been validated, the copy can never trip over the argument check.

A limit of zero or less would reject every document, which is almost certainly a programming mistake, so I prefer an IllegalArgumentException at construction to a RendererFailed that looks like a bad file. Existing callers cannot run into it, since the default is 10. An empty document behaves as before: a count of 0 passes the count check, but any index is then outside the document, so it is still rejected. The class comment needs to mention the limit, and the method comment needs to speak of a limit instead of a fixed ten.

Tests should pin the default first: a 10-page file passes at index 9 and an 11-page file is rejected. Then, with a chosen limit, a 24-page file at index 2 should render with 30 and be rejected with 23, a 5-page file should be rejected with 3, and Integer.MAX_VALUE should accept a long file. At least one of these must go through invoke and not straight to invokeSuspend, because that is where the limit could get lost. Constructing with 0 should throw. All but the last of these cases need a real PdfRenderer, so they probably belong with the device tests. If another render path applies its own ten-page rule, it still has to be checked whether the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page in the current process as a one-argument suspend lambda. invokeSuspend
- * opens a PdfRenderer on the held descriptor and checks the page count and index. It then either
- * hands the opened page to PdfRenderHelpers.renderLocal or returns a RendererFailed rejection.
+ * opens a PdfRenderer on the held descriptor and checks the page count and index against the page
+ * limit, which is ten unless the creator chose another. It then either hands the opened page to
+ * PdfRenderHelpers.renderLocal or returns a RendererFailed rejection.
  * invoke builds a fresh copy bound to the given completion and runs it at once.
  */
 package walt.pdf.render;
@@ -14,14 +15,36 @@
 import render.PdfRenderHelpers;
 
 public final class LocalRenderLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Page limit that applies when the creator does not choose one. */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
     public final int widthPx;
     public final int heightPx;
     public final CropSpec crop;
     public final ParcelFileDescriptor descriptor;
     public final int pageIndex;
+    /** Largest number of pages the document may have. Always at least 1. */
+    public final int pageLimit;
 
+    /** Creates a render that accepts documents of up to DEFAULT_PAGE_LIMIT pages. */
     public LocalRenderLambda(ParcelFileDescriptor descriptor, int pageIndex, int widthPx, int heightPx, CropSpec crop, kotlin.coroutines.Continuation completion) {
+        this(descriptor, pageIndex, widthPx, heightPx, crop, DEFAULT_PAGE_LIMIT, completion);
+    }
+
+    /**
+     * Creates a render that accepts documents of up to pageLimit pages. Integer.MAX_VALUE accepts
+     * documents of any length.
+     *
+     * @throws IllegalArgumentException if pageLimit is below 1
+     */
+    public LocalRenderLambda(ParcelFileDescriptor descriptor, int pageIndex, int widthPx, int heightPx, CropSpec crop, int pageLimit, kotlin.coroutines.Continuation completion) {
         super(1, completion);
+        // No document could ever be rendered with such a limit, so it is a caller mistake and not
+        // a rejected document.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
         this.descriptor = descriptor;
         this.pageIndex = pageIndex;
         this.widthPx = widthPx;
@@ -30,8 +53,9 @@
     }
 
     /**
-     * Renders one page in-process. Documents with more than ten pages, or a page index outside
-     * the document or beyond the tenth page, are rejected as RendererFailed.
+     * Renders one page in-process. Documents with more than pageLimit pages, or a page index
+     * outside the document or beyond the limit, are rejected as RendererFailed. With the default
+     * limit, that turns away documents of more than ten pages.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,14 +71,16 @@
             Object outcome;
             try {
                 int pageCount = renderer.getPageCount();
-                // A count from 0 to 10 passes, so a ten-page document is accepted, while 11 or
-                // more fails.
-                boolean countAllowed = pageCount >= 0 && pageCount < 11;
+                int pageLimit = this.pageLimit;
+                // A count from 0 up to and including the limit passes. With the default limit, a
+                // ten-page document is accepted, while 11 or more fails. Comparing with <= avoids
+                // pageLimit + 1, which would overflow for Integer.MAX_VALUE.
+                boolean countAllowed = pageCount >= 0 && pageCount <= pageLimit;
                 int pageIndex = this.pageIndex;
-                // The index must lie inside the document and below 10. For example, index 3 of a
-                // 5-page file passes, while index 5 of that file fails because it equals the
-                // count.
-                boolean indexAllowed = !(pageIndex < 0 || pageIndex >= renderer.getPageCount() || pageIndex >= 10);
+                // The index must lie inside the document and below the limit. For example, index 3
+                // of a 5-page file passes with the default limit, while index 5 of that file fails
+                // because it equals the count.
+                boolean indexAllowed = !(pageIndex < 0 || pageIndex >= renderer.getPageCount() || pageIndex >= pageLimit);
                 if (!countAllowed || !indexAllowed) {
                     outcome = new RejectedResult(ImportRejectionReason.RendererFailed);
                 } else {
@@ -87,7 +113,8 @@
         CropSpec cropSpec = this.crop;
         // Each call gets its own state: invoke copies every captured value into a new lambda and
         // then runs it with Unit as the resume value.
-        return new LocalRenderLambda(this.descriptor, this.pageIndex, this.widthPx, i, cropSpec, completion).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The page limit is passed on explicitly, since the copy would otherwise use the default.
+        return new LocalRenderLambda(this.descriptor, this.pageIndex, this.widthPx, i, cropSpec, this.pageLimit, completion).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     // Rethrows checked exceptions (such as the IOException from opening the renderer) unchanged.
